The bike settings file is read back exactly as written, with no check on the values. A hand-edited file can set a negative speed multiplier, a speed penalty above 100 percent, a maximum durability of zero or below, or a negative no-damage fall height, and the bike then behaves nonsensically. A multiplier of NaN is also accepted. It makes opening the config screen fail, because the settings can no longer be turned back into JSON. Settings should always be kept within ranges the bike logic can handle, whether they come from the file or are being saved.

Today `load` parses the file with Gson and, if the result is not null, makes it `current` as is. `save` writes whatever object it is handed and then makes that object current. Nothing between the file and the rest of the mod looks at the numbers. Gson only fills fields that appear in the JSON, so missing keys keep their field defaults. That part is fine. A key that is present, though, wins whatever its value is.

Several values have an obvious valid range. `bikeLowDurabilitySpeedPenaltyPercent` is a percentage, so it belongs between 0 and 100. At 150 the reduction is larger than the speed itself, and the bike probably ends up with a negative speed factor. `bikeSpeedMultiplier` only makes sense as a positive, finite number. `bikeMaxDurability` has to be at least 1 for a bike to have any durability at all. `bikeFallDamageNoDamageMaxBlocks` feeds `Math.ceil(fallDistance - config.bikeFallDamageNoDamageMaxBlocks)` in the entity. With a negative value, every landing produces damage, even one that is well under a block.

The NaN case is the sharpest one. As far as I know, Gson reads leniently by default, so a literal `NaN` for `bikeSpeedMultiplier` is accepted when loading. Its default writer, however, refuses NaN and infinities with an `IllegalArgumentException`. After such a load, `copyCurrent`, which round-trips through `GSON.toJson`, throws as soon as the config screen opens. `save` would throw the same exception too, because it only catches `IOException`, so the "false when the file cannot be written" contract is broken as well.

I want one private instance method that corrects a settings object in place, and I want both entry points to call it. In `load`, the correction runs on the parsed object before it becomes current. In `save`, it runs first, so the file that is written and the object that becomes current are already valid and agree with each other. An alternative would be to reject an out-of-range file entirely and keep the old settings, but that throws away every valid value because of one bad one. Clamping keeps everything the user got right. Another alternative is to clamp at each use site in the entity code. One helper already does this for `bikeFallDurabilityDamage` with `Math.max(0, ...)`. Spreading that pattern to every field would leave `copyCurrent` and the file itself still holding bad values, so the correction belongs where settings enter and leave this class.

The rules are these. The no-damage height and the maximum durability get lower bounds of 0 and 1. The penalty percent is clamped into 0 to 100, with the upper limit named as a constant. A speed multiplier that is not finite, or is zero or below, falls back to the default rather than being clamped to some arbitrary small number, because no minimum is meaningful. So that this fallback and the field initializer cannot drift apart, the default 1.0 moves into a constant that both use. I leave `bikeFallDurabilityDamage` alone because its consumer already clamps it. I also leave `bikeLowDurabilityThreshold` alone, because nothing here says whether it is a percentage or an absolute durability, so any upper bound would be a guess.

Take two examples. A file containing `"bikeLowDurabilitySpeedPenaltyPercent": 150` and `"bikeSpeedMultiplier": -2.0` currently loads with 150 and -2.0 in use. With the change, the loaded settings hold 100 and 1.0. A file with `"bikeMaxDurability": 0` currently yields 0 and will yield 1. Files whose values are already in range load exactly as before, since every rule is a no-op for them.

There is one effect a caller can notice. `save` now corrects the object it is passed before writing, even when the write then fails. The config screen probably validates its fields already, so its normal input is unchanged. The missing-file branch of `load` saves `current`, which holds valid defaults, so nothing changes there either. The stored format is untouched: the keys are the same, and only the values are brought into range. I also update the class comment and both method comments so they say that settings are corrected on the way in and out. The `save` comment now says that the current settings, rather than "nothing", stay unchanged on failure.

Tests should pin down several things. A file with an out-of-range penalty, a negative multiplier, a NaN multiplier, a zero maximum durability and a negative no-damage height should load into 100, 1.0, 1.0, 1 and 0. After loading that NaN file, `copyCurrent` should succeed. `save` with a negative multiplier should write and make current 1.0. A fully valid file should round-trip unchanged.

Finally, I need to confirm that the test helper which changes settings still behaves the same. If it routes through `save` with deliberately extreme values, those tests would now see clamped values, and that is worth checking.

@@ -13,15 +13,18 @@
 
 /**
  * The shared bike settings, kept as JSON in the config folder. The config screen edits a copy and
- * stores it through save.
+ * stores it through save. Values outside the ranges the bike logic works with are corrected
+ * whenever settings are loaded or saved.
  */
 public final class PokeBikeConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final double DEFAULT_SPEED_MULTIPLIER = 1.0D;
+    private static final int MAX_PERCENT = 100;
     private static PokeBikeConfig current = new PokeBikeConfig();
 
     public boolean bikeFallDamageEnabled = true;
     public int bikeFallDamageNoDamageMaxBlocks = 3;
-    public double bikeSpeedMultiplier = 1.0D;
+    public double bikeSpeedMultiplier = DEFAULT_SPEED_MULTIPLIER;
     public boolean bikeDurabilityEnabled = true;
     public int bikeMaxDurability = BikeEntity.DEFAULT_BIKE_DURABILITY;
     public int bikeFallDurabilityDamage = 10;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Reads the file; a missing file is written with the settings in use, and an unreadable one
-     * leaves them as they are.
+     * Reads the file and corrects out-of-range values; a missing file is written with the settings
+     * in use, and an unreadable one leaves them as they are.
      */
     public static void load() {
         Path path = path();
@@ -52,6 +55,7 @@
         try {
             PokeBikeConfig loaded = GSON.fromJson(Files.readString(path), PokeBikeConfig.class);
             if (loaded != null) {
+                loaded.clampToValidRanges();
                 current = loaded;
             }
         } catch (IOException | JsonParseException exception) {
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Writes the settings and makes them current; false, with nothing changed, when the file
-     * cannot be written.
+     * Brings the given settings into range, writes them and makes them current; false, with the
+     * current settings unchanged, when the file cannot be written.
      */
     public static boolean save(PokeBikeConfig config) {
+        config.clampToValidRanges();
         try {
             Files.createDirectories(path().getParent());
             Files.writeString(path(), GSON.toJson(config));
@@ -74,6 +79,20 @@
         return true;
     }
 
+    /**
+     * Brings every bounded setting back into the range the bike logic works with; a speed
+     * multiplier that is not a positive finite number falls back to the default.
+     */
+    private void clampToValidRanges() {
+        this.bikeFallDamageNoDamageMaxBlocks = Math.max(0, this.bikeFallDamageNoDamageMaxBlocks);
+        if (!Double.isFinite(this.bikeSpeedMultiplier) || this.bikeSpeedMultiplier <= 0.0D) {
+            this.bikeSpeedMultiplier = DEFAULT_SPEED_MULTIPLIER;
+        }
+        this.bikeMaxDurability = Math.max(1, this.bikeMaxDurability);
+        this.bikeLowDurabilitySpeedPenaltyPercent =
+                Math.max(0, Math.min(MAX_PERCENT, this.bikeLowDurabilitySpeedPenaltyPercent));
+    }
+
     private static Path path() {
         return Platform.getConfigFolder().resolve("pokebike.json");
     }
